The selection tests leave several behaviours unchecked or only half-checked. The folder test would pass even if the same image were listed twice. The move test never looks at the middle row. The first pick's result is never checked. Nothing covers a folder with no images, a move towards the top, a single swipe that should keep the other rows, or picking again after clearing. Each of these is a plausible way for the list or the button states to go wrong unnoticed. The tests should pin these cases down without loosening any existing check.

The test class drives the image selection screen through its real entry points: clicks on button1, button4 and button5, answers to the intents those clicks start, and the touch callback of the drag editor. After each step it inspects fragment.imagesUri and whether button2 and button5 are enabled. Read closely, several of its checks are weaker than their comments promise, and some obvious paths are never taken at all. I want to close those gaps with the helpers the class already uses, without touching what it already asserts.

I start with picksImagesAndSkipsDuplicates. Its comment says the first pick hands back only a, "so a is already listed before the second pick". After that first answer, though, the test only checks the request's action and that the source label is no longer the files label. It never confirms that the list holds exactly a at that point. If the first answer were dropped and the second answer alone produced a then b, the final assertion would still pass, and the duplicate skipping would never really be exercised. I will assert that fragment.imagesUri equals Arrays.asList(a.toString()) straight after the first answer. The comment's claim then becomes a check.

The second click on button1 in that test also throws away the intent returned by answer. The first request's action is checked against MediaStore.ACTION_PICK_IMAGES, but the second is not. I will assert the second request's action too. That is cheap, and it makes sure the duplicate case really goes through the picker a second time rather than through some other route.

addsTheImagesOfAChosenFolder has the clearest hole. It checks that the list has size 2, and that every entry ends with the encoded path of either a or b. A list of two entries both ending in Uri.encode(a.getPath()) satisfies both conditions, so a folder walk that returned the same file twice while missing b.PNG would pass. That is exactly the upper-case extension case the test's comment says it cares about. I will count the entries that end with a's encoded path and treat the rest as b's, since the existing assertTrue has already limited them to those two. Then I assert that each count is 1.

I prefer counting inside the existing loop over building a set of expected strings. The set would need the full uri form, and the test deliberately only knows the encoded suffix. The provider's tree uri layout is probably more than just the path, so matching whole strings would tie the test to details it does not own. The same test also never checks the buttons after a folder is chosen, although the picker test does. I will add the same two isEnabled assertions there.

The opposite case is a folder that holds no image at all. The current folder test mixes notes.txt in with images, so it proves filtering only when something survives. I will add a test with a folder holding only notes.txt. It answers button4's request with StorageProvider.treeUri(folder) and expects an empty list with both buttons off. One detail matters here. In the existing test the folder probably comes into being through the image helper, and createNewFile needs its parent to exist, so the new test calls folder.mkdirs() before creating the text file. The assertion that both buttons are off rests on their starting disabled on a fresh screen. That is probably so, because the remove-all test comments that an empty list turns them off "again".

In editsTheListThenRemovesAll, the move from row 0 onto row 2 is checked by the condition that get(0) ends with "b.jpg" and get(2) ends with "a.jpg". Take a, b, c. A true move gives b, c, a, and a swap gives c, b, a. The comment rightly says the swap fails the first condition. But the middle position is never examined, and neither is the size. A result of b, b, a, or a list that grew an extra row, would still pass. I will add assertions that the size is 3 and that get(1) ends with "c.jpg".

A move in the other direction is untested. Dragging downwards and dragging upwards usually take different branches when a list is reordered, whether that is a rotate, a run of adjacent swaps or a remove followed by an insert. So I will add a test that builds a, b, c the same way, through fragment.addStringtoArrary with media uris. It calls onMove with the holder at position 2 as source and the holder at position 0 as target. A true move must give c, a, b. A plain swap would give c, b, a, so asserting all three positions separates the two. I will also assert the size.

Swiping is only tested as removing every row. A remove-all test cannot tell "remove this row" from "remove some row", and it cannot catch an order that gets scrambled on the way out. I will add a test that swipes only the holder at position 1 with ItemTouchHelper.LEFT. It expects a, c in that order and a size of 2. It also expects both buttons to stay enabled, since two images remain. That last point is worth pinning. The screen clearly recomputes button state after the editor returns, because remove-all turns them off, so a recompute that ignored the remaining rows would show up here.

For clearing, clearsTheSelection proves that button5 empties the list and disables the buttons. It does not prove the screen is usable afterwards. Picking drops duplicates, so a clear that left stale entries somewhere would make a re-pick of the same image be skipped. I will add a test that lists a, clicks button5, then clicks button1 and answers with a in the data field. It expects exactly Arrays.asList(a.toString()) with both buttons on again. Under a correct clear the result is [a]. Under a clear that only emptied the visible list, the result would be empty.

All the new code calls only what the class already uses, apart from folder.mkdirs(): click, answer, image, pictures, storage, edit, fragment.addStringtoArrary, StorageProvider.mediaUri and treeUri, and mTouchCallback's onMove and onSwiped. It needs no new import, because Arrays, File, ItemTouchHelper and MediaStore are already imported. The new tests rebuild their own files. The setup probably gives each test a fresh storage and fragment, as the existing tests already assume when they reuse the name "a.jpg".

No existing assertion is removed or relaxed. The changes add checks to three existing tests and add four new tests, each with a short comment in the same voice as the rest of the file, so the reason for each check stays readable.

@@ -43,6 +43,8 @@
         Intent request = answer(new Intent().setData(a));
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
         assertFalse(sourceLabel().equals(activity.getString(R.string.source_files)));
+        // After the first answer exactly a is listed, so the second pick really meets a duplicate.
+        assertEquals(Arrays.asList(a.toString()), fragment.imagesUri);
 
         // The second answer carries a and b as ClipData; a is already there, so the list must end
         // up as a then b, with no second a.
@@ -51,7 +53,8 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         click(R.id.button1);
-        answer(picked);
+        // The second click must open the same picker as the first.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, answer(picked).getAction());
 
         assertEquals(Arrays.asList(a.toString(), b.toString()), fragment.imagesUri);
         // The label shows how many images are listed, here two.
@@ -76,11 +79,39 @@
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         assertEquals(2, fragment.imagesUri.size());
+        int withA = 0;
+        int withB = 0;
         for (String uri : fragment.imagesUri) {
             // Each entry ends with an encoded path because the path is used as the document id,
             // and encoding turns its slashes into escapes.
             assertTrue(uri, uri.endsWith(Uri.encode(a.getPath())) || uri.endsWith(Uri.encode(b.getPath())));
-        }
+            if (uri.endsWith(Uri.encode(a.getPath()))) {
+                withA++;
+            } else {
+                withB++;
+            }
+        }
+        // Each image must be listed exactly once, so two entries for the same file cannot pass.
+        assertEquals(1, withA);
+        assertEquals(1, withB);
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
+    }
+
+    @Test
+    public void addsNothingFromAFolderWithoutImages() throws Exception {
+        // Only a text file sits in the folder, so the chosen tree holds no image at all.
+        File folder = new File(storage, "documents");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+
+        click(R.id.button4);
+        answer(new Intent().setData(StorageProvider.treeUri(folder)));
+
+        assertTrue(fragment.imagesUri.isEmpty());
+        // With nothing listed both buttons stay off.
+        assertFalse(activity.findViewById(R.id.button2).isEnabled());
+        assertFalse(activity.findViewById(R.id.button5).isEnabled());
     }
 
     @Test
@@ -97,6 +128,9 @@
             editor.mTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         });
         assertTrue(fragment.imagesUri.get(0).endsWith("b.jpg") && fragment.imagesUri.get(2).endsWith("a.jpg"));
+        // c must sit in the middle, and the move may neither lose nor double a row.
+        assertEquals(3, fragment.imagesUri.size());
+        assertTrue(fragment.imagesUri.get(1).endsWith("c.jpg"));
 
         edit(ItemDragActivityAfterQ.class, (editor, list) -> {
             // All three holders are taken before any swipe, because each removal shifts the later
@@ -113,6 +147,42 @@
     }
 
     @Test
+    public void movesARowUpward() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            fragment.addStringtoArrary(StorageProvider.mediaUri(image(pictures, name, 10, 10, 0)).toString());
+        }
+
+        edit(ItemDragActivityAfterQ.class, (editor, list) -> {
+            // Moving row 2 onto row 0 must give c, a, b; a swap would give c, b, a instead.
+            editor.mTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        });
+
+        assertEquals(3, fragment.imagesUri.size());
+        assertTrue(fragment.imagesUri.get(0).endsWith("c.jpg"));
+        assertTrue(fragment.imagesUri.get(1).endsWith("a.jpg"));
+        assertTrue(fragment.imagesUri.get(2).endsWith("b.jpg"));
+    }
+
+    @Test
+    public void swipingOneRowKeepsTheOthers() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            fragment.addStringtoArrary(StorageProvider.mediaUri(image(pictures, name, 10, 10, 0)).toString());
+        }
+
+        edit(ItemDragActivityAfterQ.class, (editor, list) -> {
+            // Only the middle row goes; a and c must stay in their order.
+            editor.mTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        });
+
+        assertEquals(2, fragment.imagesUri.size());
+        assertTrue(fragment.imagesUri.get(0).endsWith("a.jpg"));
+        assertTrue(fragment.imagesUri.get(1).endsWith("c.jpg"));
+        // Two images are still listed, so both buttons stay on.
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
+    }
+
+    @Test
     public void clearsTheSelection() throws Exception {
         fragment.addStringtoArrary(StorageProvider.mediaUri(image(pictures, "a.jpg", 10, 10, 0)).toString());
 
@@ -123,4 +193,19 @@
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
         assertFalse(activity.findViewById(R.id.button5).isEnabled());
     }
+
+    @Test
+    public void picksAgainAfterClearing() throws Exception {
+        Uri a = StorageProvider.mediaUri(image(pictures, "a.jpg", 10, 10, 0));
+        fragment.addStringtoArrary(a.toString());
+        click(R.id.button5);
+
+        // After clearing, the same image is no longer a duplicate and must be listed again.
+        click(R.id.button1);
+        answer(new Intent().setData(a));
+
+        assertEquals(Arrays.asList(a.toString()), fragment.imagesUri);
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
+    }
 }
